The two genericResponseOfGraphsData overloads are near-identical copies of a long reflection-mapping routine. Each has its own per-report-class branch chain, so one fix or one new report type means editing both in lock step. They already differ in small ways that are hard to spot: for example, VisitorsConverted is the one class the request-data overload saves without attaching request data. The goal is a single mapping, saving and batching path shared by both overloads, with every caller seeing exactly the same results, saved rows and lastUpdated values as today.

Today the file carries two public genericResponseOfGraphsData methods. Each one does the same things in the same order. It digs the row container out of the response three levels down and returns null when that container is empty. For each row it creates an instance of the requested class with newInstance and fills its declared fields through SoapService.populateField and SoapService.castData. It then routes the object through a fifteen-way chain of class comparisons to the matching repository save method. Division rows are only counted, and ComparisonReportFragment.lastUpdated is set from that count. All division rows are handed to DivisionSaveTask inside callBatchTasks. Any exception is swallowed and the partial list is returned.

The second overload differs from the first in exactly two respects. It adds the caller's PropertyInfo values to each row before mapping. And in every branch of its chain it assigns webServiceRequestData to the new object before saving it, except the VisitorsConverted branch, which saves without assigning anything. Apart from that, the two bodies are line-for-line copies, about eighty lines each.

That duplication is the problem. A new report class needs two new branches in two places, and so does a change to the container unwrapping, the division batching or the exception handling. The VisitorsConverted gap shows how easily the copies diverge without anyone noticing. A reader has to diff the two chains by eye to learn that it is the only such difference. Only the stamping overload is known to be in use. DepartmentChatsCallback calls the stamping form with ChatsByDepartment, and the plain form is still public, so neither copy can simply be dropped.

My plan is to keep the first overload's body as the single implementation, moved into a private method, and turn both public overloads into one-line delegations. The private method takes the response, the class, a boolean saying whether to stamp request data, the request data itself and the PropertyInfo array. The plain overload passes false, null and null. The stamping overload passes true, its request data and its varargs array unchanged.

The stamping itself moves into its own small private static helper with one branch per class that receives request data. That gives fourteen branches, deliberately without VisitorsConverted. The save chain in the existing body stays exactly as it is, so the order of save calls and the set of classes saved do not move. In the shared loop, the stamp call sits after mapping and before the division check, which is the same point at which the second overload assigns the field today. So for division rows the object is stamped and then counted, and for other listed classes it is stamped and then saved.

I considered a registry, a map from class to a handler object that knows both how to stamp and how to save. It would make a new report type a single registration instead of two branches. But without being sure the project compiles with lambdas, each handler has to be an anonymous class. That is well over a hundred lines of boilerplate for fifteen classes and a bigger rewrite than the duplication warrants. Keeping one save chain and one stamp chain, each in exactly one place, removes the copy-paste without inventing a new abstraction.

I also considered stamping by reflection, looking up a webServiceRequestData field on whatever class arrives. That would quietly start stamping VisitorsConverted and possibly classes outside the chain. Whether VisitorsConverted even has such a field, and whether its stored format expects it, still has to be checked. An explicit list keeps today's behaviour exactly, and a comment on the helper records the exception so the next reader does not mistake it for an oversight.

The boolean flag matters more than it looks. The plain overload must not assign the field at all. Assigning null would not always be a no-op: castData might already have set the field from a response property, or the class might initialise it to something. So the plain path skips the stamp call entirely rather than stamping with null.

The PropertyInfo handling keeps its existing guard. The shared loop adds the properties only when the array is non-null and non-empty. That covers both the plain overload's null and a caller who passes an explicit null as the varargs argument, and an empty array adds nothing, as before. The properties are added to the row before newInstance and the field loop. That matches the current second overload, so fields missing from the response can still be filled from them.

Exception behaviour stays as documented. The private method wraps everything in the same try block and swallows with the same e.getMessage() call. It returns the partially built list on failure and null when the container has no rows. The public overloads keep their throws Exception clauses, so no caller has to change. The unused tagName local goes away with the duplicate body, and nothing read it.

Two examples. Suppose DepartmentChatsCallback passes a response with two ChatsByDepartment rows and a request data object R. Today the second overload maps both, sets webServiceRequestData to R on each, calls saveChatsByDepartment twice, sets lastUpdated to 0 and returns a two-element list. Under the shared path, stamp is true, so stampRequestData assigns R to each object before the unchanged save chain calls saveChatsByDepartment. lastUpdated is 0 and the same two objects come back. Now suppose the plain overload gets three MobileDesktopChatsDivision rows. Today it counts three, sets lastUpdated to 3 and hands the three objects to DivisionSaveTask. Under the shared path, stamp is false, no field is touched, rows reaches 3, lastUpdated becomes 3 and the same batch runs.

One edge case: VisitorsConverted through the stamping overload. Today it is saved and returned without request data. With the new helper it still matches no stamp branch, so the result is unchanged. A class missing from both chains, passed to either overload, is still mapped and returned unsaved, since neither helper has a branch for it. An empty container still returns null without touching lastUpdated, because the count check comes before the assignment.

Comments need to follow the code. The class header should say that both overloads share one path. The second overload's Javadoc should state that stamping covers every listed class except VisitorsConverted, instead of pointing at per-class branches below. The first overload's Javadoc keeps its exception contract and gains a line saying it never attaches request data. The varargs comment in the loop must now explain the null passed by the plain overload as well.

A test should pin down the contract of both entry points against the same fake response. It should cover the stamping overload on ChatsByDepartment and on division rows, with request data present on each built object, and the plain overload on the same input, with the field left at whatever mapping produced. VisitorsConverted through the stamping overload should be saved without request data. lastUpdated should equal the division row count and be zero for other classes. A response with no rows should return null from both overloads.

@@ -3,7 +3,8 @@
  * stored through LiveChatRepository. The request builders stamp each date range as whole days,
  * starting at 00:00:00 and ending at 23:59:59, and they use their url argument as the SOAP method
  * name. The two genericResponseOfGraphsData overloads use reflection to map each response row onto
- * a new instance of the given class, then route it to that class's repository save method.
+ * a new instance of the given class, then route it to that class's repository save method. Both
+ * overloads run through one shared path, so the mapping, saving and batching rules live in one place.
  * MobileDesktopChatsDivision rows are instead counted and saved in one batch afterwards. Static
  * helpers shift dates back one month and convert between MM/dd/yyyy and yyyy-MM-dd strings.
  */
@@ -141,9 +142,22 @@
      * The method catches its own exceptions, so callers never see one despite the throws clause.
      * It returns null when the response holds no rows. On any exception it returns the list built
      * up to that point, so rows saved before the failure stay saved and later rows are dropped.
+     * Rows are mapped and saved exactly as in the stamping overload below, but no request data is
+     * ever attached to them.
      */
     public ArrayList<Object> genericResponseOfGraphsData(SoapObject response, Class<?> clazz) throws Exception {
-        String tagName = clazz.getSimpleName();
+        return mapAndStoreRows(response, clazz, false, null, null);
+    }
+
+    /**
+     * Shared body of both genericResponseOfGraphsData overloads. Extra properties in info, when
+     * there are any, are added to every row before mapping. When stamp is true,
+     * webServiceRequestData is attached to each built object before it is counted or saved; when
+     * stamp is false, the objects are left exactly as mapped. Exceptions are caught as documented
+     * on the overloads.
+     */
+    private ArrayList<Object> mapAndStoreRows(SoapObject response, Class<?> clazz, boolean stamp,
+                                              WebServiceRequestData webServiceRequestData, PropertyInfo[] info) {
         ArrayList<Object> dataList = null;
         try {
             // The rows sit three levels down: the response's first property, that property's
@@ -157,6 +171,14 @@
                 int rows = 0;
                 for (int i = 0; i < count; i++) {
                     SoapObject obj = (SoapObject) responseObject.getProperty(i);
+                    // The plain overload passes null here, and the stamping overload's varargs can
+                    // also arrive as an explicit null, hence the null check; an empty array adds
+                    // nothing.
+                    if (info != null && info.length > 0) {
+                        for (PropertyInfo propertyInfo : info) {
+                            obj.addProperty(propertyInfo);
+                        }
+                    }
                     // Needs clazz to have an accessible no-argument constructor.
                     Object data = clazz.newInstance();
                     for (Field field : data.getClass().getDeclaredFields()) {
@@ -169,6 +191,11 @@
                             String value = obj.getPrimitivePropertyAsString(fieldName);
                             SoapService.castData(data, value, field);
                         }
+                    }
+                    // Request data is attached before the row is counted or saved, and only on the
+                    // stamping path; the plain path never touches the field.
+                    if (stamp) {
+                        stampRequestData(data, clazz, webServiceRequestData);
                     }
                     // Division rows are only counted here and are saved together after the loop.
                     // Every other listed class is saved row by row as it is built. Classes not
@@ -232,99 +259,49 @@
     /**
      * Same mapping as the overload above, with two additions. First, the given PropertyInfo values
      * are added to every row before mapping, so fields absent from the response can be filled from
-     * them. Second, webServiceRequestData is attached to the built objects in the per-class
-     * branches below, before they are saved or batched.
+     * them. Second, webServiceRequestData is attached to the built objects before they are saved
+     * or batched, for every listed class except VisitorsConverted. Saving, batching and exception
+     * handling are the same as in the overload above.
      */
     public ArrayList<Object> genericResponseOfGraphsData(SoapObject response, Class<?> clazz, WebServiceRequestData webServiceRequestData, PropertyInfo... info) throws Exception {
-        String tagName = clazz.getSimpleName();
-        ArrayList<Object> dataList = null;
-        try {
-            SoapObject responseObject = (SoapObject) ((SoapObject) ((SoapObject) response.getProperty(0)).getProperty(1)).getProperty(0);
-            int count = responseObject.getPropertyCount();
-            if (count != 0) {
-                dataList = new ArrayList<>(count);
-                int rows = 0;
-                for (int i = 0; i < count; i++) {
-                    SoapObject obj = (SoapObject) responseObject.getProperty(i);
-                    // Varargs can arrive as an explicit null, hence the null check; an empty array
-                    // adds nothing.
-                    if (info != null && info.length > 0) {
-                        for (PropertyInfo propertyInfo : info) {
-                            obj.addProperty(propertyInfo);
-                        }
-                    }
-                    Object data = clazz.newInstance();
-                    for (Field field : data.getClass().getDeclaredFields()) {
-                        String fieldName = SoapService.populateField(field);
-                        //Value is present in response
-                        if (obj.hasProperty(fieldName)) {
-                            String value = obj.getPrimitivePropertyAsString(fieldName);
-                            SoapService.castData(data, value, field);
-                        }
-                    }
-                    if (MobileDesktopChatsDivision.class.equals(clazz)) {
-                        ((MobileDesktopChatsDivision) data).webServiceRequestData = webServiceRequestData;
-                        rows++;
-                    } else if (VisitorToChatEmployeeCompany.class.equals(clazz)) {
-                        ((VisitorToChatEmployeeCompany) data).webServiceRequestData = webServiceRequestData;
-                        LiveChatRepository.instance.saveVisitorToChatEmployeeCompany((VisitorToChatEmployeeCompany) data);
-                    } else if (PPCvsOrganicChats.class.equals(clazz)) {
-                        ((PPCvsOrganicChats) data).webServiceRequestData = webServiceRequestData;
-                        LiveChatRepository.instance.savePpcVsOrganicChats((PPCvsOrganicChats) data);
-                    } else if (MobileVsDesktopChatTrafficGreetsByWebsites.class.equals(clazz)) {
-                        ((MobileVsDesktopChatTrafficGreetsByWebsites) data).webServiceRequestData = webServiceRequestData;
-                        LiveChatRepository.instance.saveMobileVsDesktopChatTraffic((MobileVsDesktopChatTrafficGreetsByWebsites) data);
-                    } else if (TopFivePagesVisits.class.equals(clazz)) {
-                        ((TopFivePagesVisits) data).webServiceRequestData = webServiceRequestData;
-                        LiveChatRepository.instance.saveTopFivePagesVisits((TopFivePagesVisits) data);
-                    } else if (TopFiveReferrer.class.equals(clazz)) {
-                        ((TopFiveReferrer) data).webServiceRequestData = webServiceRequestData;
-                        LiveChatRepository.instance.saveTopFiveReferrer((TopFiveReferrer) data);
-                    } else if (MonthlyGreetsToBillableChats.class.equals(clazz)) {
-                        ((MonthlyGreetsToBillableChats) data).webServiceRequestData = webServiceRequestData;
-                        LiveChatRepository.instance.saveMonthlyGreets((MonthlyGreetsToBillableChats) data);
-                    } else if (ResponseTimeByWebsites.class.equals(clazz)) {
-                        ((ResponseTimeByWebsites) data).webServiceRequestData = webServiceRequestData;
-                        LiveChatRepository.instance.saveResponseTimes((ResponseTimeByWebsites) data);
-                    } else if (ResponseRangesByWebsites.class.equals(clazz)) {
-                        ((ResponseRangesByWebsites) data).webServiceRequestData = webServiceRequestData;
-                        LiveChatRepository.instance.saveResponseRanges((ResponseRangesByWebsites) data);
-                    } else if (TopFivePagesChatStarted.class.equals(clazz)) {
-                        ((TopFivePagesChatStarted) data).webServiceRequestData = webServiceRequestData;
-                        LiveChatRepository.instance.saveTopFivePagesChatStarted((TopFivePagesChatStarted) data);
-                    } else if (WebsiteBillableChatsDepartmentwise.class.equals(clazz)) {
-                        ((WebsiteBillableChatsDepartmentwise) data).webServiceRequestData = webServiceRequestData;
-                        LiveChatRepository.instance.saveWebsiteBillableChats((WebsiteBillableChatsDepartmentwise) data);
-                    } else if (DepartmentChatsOfDomainsOfEmployee.class.equals(clazz)) {
-                        ((DepartmentChatsOfDomainsOfEmployee) data).webServiceRequestData = webServiceRequestData;
-                        LiveChatRepository.instance.saveDepartmentChats((DepartmentChatsOfDomainsOfEmployee) data);
-                    } else if (VisitorsConverted.class.equals(clazz)) {
-                        LiveChatRepository.instance.saveVisitorsConverted((VisitorsConverted) data);
-                    } else if (IndustryComparison.class.equals(clazz)) {
-                        ((IndustryComparison) data).webServiceRequestData = webServiceRequestData;
-                        LiveChatRepository.instance.saveIndustryComparison((IndustryComparison) data);
-                    } else if (ChatsByDepartment.class.equals(clazz)) {
-                        ((ChatsByDepartment) data).webServiceRequestData = webServiceRequestData;
-                        LiveChatRepository.instance.saveChatsByDepartment((ChatsByDepartment) data);
-                    }
-                    dataList.add(data);
-                }
-                // rows stays zero unless clazz is MobileDesktopChatsDivision.
-                ComparisonReportFragment.lastUpdated = rows;
-                if (MobileDesktopChatsDivision.class.equals(clazz)) {
-                    LiveChatRepository repository = LiveChatRepository.instance;
-                    try {
-                        repository.databaseHelper.getMobileDesktopChatsDivisionDao().callBatchTasks(new DivisionSaveTask(repository, dataList));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                return dataList;
-            }
-        } catch (Exception e) {
-            e.getMessage();
-        }
-        return dataList;
+        return mapAndStoreRows(response, clazz, true, webServiceRequestData, info);
+    }
+
+    /**
+     * Attaches webServiceRequestData to a freshly mapped row. Every class in the save chain is
+     * stamped except VisitorsConverted, which is saved without request data; classes that are not
+     * listed here are left untouched.
+     */
+    private static void stampRequestData(Object data, Class<?> clazz, WebServiceRequestData webServiceRequestData) {
+        if (MobileDesktopChatsDivision.class.equals(clazz)) {
+            ((MobileDesktopChatsDivision) data).webServiceRequestData = webServiceRequestData;
+        } else if (VisitorToChatEmployeeCompany.class.equals(clazz)) {
+            ((VisitorToChatEmployeeCompany) data).webServiceRequestData = webServiceRequestData;
+        } else if (PPCvsOrganicChats.class.equals(clazz)) {
+            ((PPCvsOrganicChats) data).webServiceRequestData = webServiceRequestData;
+        } else if (MobileVsDesktopChatTrafficGreetsByWebsites.class.equals(clazz)) {
+            ((MobileVsDesktopChatTrafficGreetsByWebsites) data).webServiceRequestData = webServiceRequestData;
+        } else if (TopFivePagesVisits.class.equals(clazz)) {
+            ((TopFivePagesVisits) data).webServiceRequestData = webServiceRequestData;
+        } else if (TopFiveReferrer.class.equals(clazz)) {
+            ((TopFiveReferrer) data).webServiceRequestData = webServiceRequestData;
+        } else if (MonthlyGreetsToBillableChats.class.equals(clazz)) {
+            ((MonthlyGreetsToBillableChats) data).webServiceRequestData = webServiceRequestData;
+        } else if (ResponseTimeByWebsites.class.equals(clazz)) {
+            ((ResponseTimeByWebsites) data).webServiceRequestData = webServiceRequestData;
+        } else if (ResponseRangesByWebsites.class.equals(clazz)) {
+            ((ResponseRangesByWebsites) data).webServiceRequestData = webServiceRequestData;
+        } else if (TopFivePagesChatStarted.class.equals(clazz)) {
+            ((TopFivePagesChatStarted) data).webServiceRequestData = webServiceRequestData;
+        } else if (WebsiteBillableChatsDepartmentwise.class.equals(clazz)) {
+            ((WebsiteBillableChatsDepartmentwise) data).webServiceRequestData = webServiceRequestData;
+        } else if (DepartmentChatsOfDomainsOfEmployee.class.equals(clazz)) {
+            ((DepartmentChatsOfDomainsOfEmployee) data).webServiceRequestData = webServiceRequestData;
+        } else if (IndustryComparison.class.equals(clazz)) {
+            ((IndustryComparison) data).webServiceRequestData = webServiceRequestData;
+        } else if (ChatsByDepartment.class.equals(clazz)) {
+            ((ChatsByDepartment) data).webServiceRequestData = webServiceRequestData;
+        }
     }
 
     /**
